Playback can only be moved relative to where it is now, in whole seconds. A screen with a seek bar, or one that wants to continue from a saved point, has no direct way to go to a given place in the track.

Callers should be able to ask for an absolute position in milliseconds, on the scale progress reports use. Out-of-range values go to the nearest end. A request made while the source is still loading should take effect before sound starts, and must not carry over to another source. Once the source is ready, the listener should hear the new position immediately, even when paused. Without a source or a usable length, nothing should move.

The player already tells its listener where playback stands: the loop hands over a percent, a position and a duration, the latter two in milliseconds. The opposite direction is missing. The only public way to move is seek, whose argument is in seconds and relative to the current position, so a caller that knows where it wants to be has to work backwards from where the player happens to be.

That conversion is awkward and lossy. Take a 180000 ms track standing at 30000 ms. A seek bar released at 45000 ms can be served by seek(15), provided the caller's idea of the current position is fresh. Released at 45500 ms it cannot, because the step is a whole second. With an absolute request the caller passes 45500 and the player goes there, whatever the last progress report said.

I leave seek exactly as it is and put a separate public method, seekToPosition, beside it. Changing the meaning of seek's argument would silently break anyone who passes 10 to skip ahead ten seconds, and an extra flag on it would mix two units in one signature. Milliseconds are the natural unit here, because a bar whose maximum is the reported duration can hand its value straight back.

The harder part is timing. Someone resuming a saved track sets the source and wants to name the position right away, but preparation is asynchronous and the platform player can neither seek nor give a duration until it finishes. If the method merely tried and gave up, every such caller would need its own hook into the prepared callback. So a request that arrives too early is kept in pendingPosition and applied in onPlayerPrepared.

To know what is too early I need a reliable sign that the source is ready. The status field looks like the obvious candidate, but other operations write it too, and a pause issued during loading would make it say something other than preparing. GlobalPlayer also overrides setPreparing, so whether the status is set there still has to be checked. A private prepared flag, set in onPlayerPrepared and cleared when a source is replaced or fails, avoids both questions.

In onPlayerPrepared the stored position is taken out, the field is emptied, and the platform player is moved before start is called. Doing it after start would let the beginning of the track sound briefly before the jump. GlobalPlayer's own version of this callback calls the base one, so the behaviour should reach it too; if it sometimes stops instead of calling the base, the stored value simply waits to be discarded by the next source.

A position belongs to one source only. Both play and playFd therefore call resetSeekState at their very start, which clears the flag and forgets any waiting position. If a caller asks for 90000 while the first track loads and then switches to a second one, the second starts from its beginning. The consequence for callers is an ordering rule, which I state in the comment: set the source first, then ask for the position.

The error callback gets the same reset. After a failure the platform player is not in a state where a duration query is valid, and as far as I know such a query raises a further error event instead of throwing, which would send the listener round the error path again. With the flag cleared, a later request is only remembered, and the next play or playFd throws it away.

Range handling is deliberately forgiving. A negative value becomes 0 before anything else happens, which also keeps it from being confused with the -1 that marks an empty pendingPosition. A value beyond the end is cut to the duration once that is known. On the 180000 ms track, -500 goes to 0 and 200000 goes to 180000, while 90000 is used as given. For a waiting request the upper bound is applied only when the source is ready, since no duration exists earlier.

Some sources, such as live streams, have no usable length. The loop today skips only a duration of 0. For moving I refuse anything at or below 0, because the platform uses -1 for an unknown duration and cutting a target to -1 would be nonsense. In that case the request has no effect and no progress is reported for it, which seems more honest than telling a seek bar that it has moved.

The immediate report matters mostly when nothing is playing. The progress loop is probably idle then, so a bar dragged on a paused track would have no confirmation until playback resumes. After a successful move, seekToPosition reports the target itself: 90000 on the 180000 ms track yields progress(50, 90000, 180000). I pass the target and do not ask the player again, because its seek is asynchronous. The call comes synchronously on the caller's thread. For a request applied on preparation I suppress the extra report, so that it does not precede the start notification; the loop picks up the position shortly afterwards.

Reporting from two places calls for one calculation, so the percent arithmetic moves out of the loop into reportProgress. For a position of 45000 in 180000 the loop gives 25 today and gives 25 afterwards. One small difference is that the loop currently reads the position twice, once for the percent and once for the argument, whereas a single reading now feeds both, so the two always agree. The listener interface itself gains no method, which matters because PlaybackListener extends it and its implementers would all have to follow.

The move catches IllegalStateException, because the platform player throws it when asked to seek in the wrong state, and the request is then dropped. I keep the listener call outside that try block, so that an exception of the same type thrown by a listener is not mistaken for a refused seek. With no source set, playUrl is null and the method returns at once without remembering anything, since there is no track the position could refer to.

Tests should pin down the timing first: a request made during preparation moves the player exactly once and before it starts, and one left over from a replaced source never does. Next come the bounds, with -500, 200000 and an ordinary value on a 180000 ms source, then a duration of -1, where neither a seek nor a report may follow. A paused player should deliver one report carrying the target straight away. Finally, a check that the loop still passes 25, 45000 and 180000 for the example above guards the shared calculation.

@@ -48,6 +48,20 @@
     private MediaPlayerListener listener;
     private String playUrl;
     /**
+     * Value of pendingPosition while no position is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position in milliseconds asked for while the source was still being prepared; it is applied
+     * once by onPlayerPrepared.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * True once the current source is prepared, false again when it is replaced or fails. status
+     * cannot tell this, because pause and start overwrite it even during preparation.
+     */
+    private boolean prepared;
+    /**
      * Created on the constructing thread, so the progress loop runs on that thread's looper.
      */
     Handler handler = new Handler();
@@ -64,13 +78,9 @@
                     int dur = player.getDuration();
                     LogUtil.d("progressThread duration=" + dur);
 
-                    // A duration of 0 is skipped to avoid dividing by zero; for example a position
-                    // of 45000 ms in a 180000 ms track gives 45000*100/180000 = 25.
+                    // A duration of 0 is skipped to avoid dividing by zero in reportProgress.
                     if (dur != 0) {
-                        int progress = (player.getCurrentPosition() * 100) / dur;
-                        if (listener != null) {
-                            listener.progress(progress, player.getCurrentPosition(), dur);
-                        }
+                        reportProgress(player.getCurrentPosition(), dur);
                     }
 
                     handler.postDelayed(progressRunnable, 100);
@@ -106,6 +116,8 @@
             }
             handler.removeCallbacks(progressRunnable);
             AudioRouteManager.getInstance(ARoadTourismAppLike.getInstance().getApplication()).stop();
+            // A failed player can no longer be asked for its duration or moved.
+            resetSeekState();
             // Returning false tells the platform player the error was not handled, which makes it
             // call the completion listener, so completion state and onComplete follow an error
             // too.
@@ -184,6 +196,8 @@
 
     protected void play(String url) {
         LogUtil.d("play url=" + url);
+        // A position asked for the previous source must not be applied to this one.
+        resetSeekState();
         // The progress loop is cancelled first so it does not query the player that is about to be
         // released.
         handler.removeCallbacks(progressRunnable);
@@ -214,6 +228,7 @@
      */
     protected void playFd(String url) {
         LogUtil.d("playfd url=" + url);
+        resetSeekState();
         this.playUrl = url;
         handler.removeCallbacks(progressRunnable);
         try {
@@ -264,6 +279,64 @@
         return playUrl;
     }
 
+    /**
+     * Moves to an absolute position in milliseconds, the scale of the position and duration given
+     * to the listener's progress callback. Values outside the source go to its nearest end.
+     * Call it after the source is set: while the source is still being prepared the position is
+     * remembered and applied before playback starts. Without a source the call does nothing.
+     */
+    public void seekToPosition(int position) {
+        if (playUrl == null) {
+            return;
+        }
+        int target = Math.max(position, 0);
+        if (prepared) {
+            // Reported at once, because the progress loop does not run while playback is paused.
+            moveTo(target, true);
+        } else {
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * Moves the prepared player, limited to its duration, and on request reports the new position
+     * to the listener on the calling thread.
+     */
+    private void moveTo(int position, boolean report) {
+        int dur;
+        int target;
+        try {
+            dur = player.getDuration();
+            // Sources without a usable length, such as live streams, cannot be positioned.
+            if (dur <= 0) {
+                return;
+            }
+            target = Math.min(position, dur);
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (report) {
+            reportProgress(target, dur);
+        }
+    }
+
+    /**
+     * dur must not be 0; for example a position of 45000 ms in a 180000 ms track gives
+     * 45000*100/180000 = 25.
+     */
+    private void reportProgress(int position, int dur) {
+        int progress = (position * 100) / dur;
+        if (listener != null) {
+            listener.progress(progress, position, dur);
+        }
+    }
+
+    private void resetSeekState() {
+        prepared = false;
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
     public void seek(int time) {
         try {
             // time is in seconds relative to the current position, for example 10 at 30000 ms
@@ -330,6 +403,14 @@
 
     protected void onPlayerPrepared() {
         status = PlayStatus.STATUS_PREPARED;
+        prepared = true;
+        // Moved before start, so the beginning of the source is not heard first; the progress loop
+        // reports the position once playback runs.
+        if (pendingPosition != NO_PENDING_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            moveTo(position, false);
+        }
         start();
     }
 
